Screens can align a text and limit its number of lines through some of our text composables but not through others. `StyledText`, `BodyText`, `HawkinsPlainText`, `TextWithColor` and the `Text` that takes a resolved style offer neither option. `AnnotatedText`, `ColorText` and `HawkinsRichText` lack the line limit, and the `HawkinsContentText` that takes a resolved color cannot be aligned. A screen that needs a centred or single-line text must therefore switch to another composable. All of these should accept `textAlign` and `maxLines`. Existing calls must compile unchanged and look the same, and markdown links must behave as they do now.

These composables are thin wrappers: each one takes a text, a color and a style in some form and hands them to `HawkinsText`. What differs between them for no good reason is which layout options get through. `StyledText`, `BodyText`, `HawkinsPlainText`, `TextWithColor` and the `Text` with a `TextStyle` have neither `textAlign` nor `maxLines` in their signatures. `AnnotatedText`, `ColorText` and `HawkinsRichText` have `textAlign` only, and the `HawkinsContentText` that takes a resolved color has `maxLines` only.

The underlying `HawkinsText` is not what stops this. The `HawkinsContentText` that takes a token color already calls it with an `AnnotatedString`, a color, a `TextStyle`, the modifier, `textAlign` and a named `maxLines`. So the gap lies purely in the wrappers, which never declare the missing parameters and therefore cannot forward them. That also tells me which call to converge on, because every wrapper here that carries both options already makes it.

For the simple wrappers I give each the two parameters with the defaults used elsewhere here, `TextAlign.Unspecified` and `Int.MAX_VALUE`, and let each body make that same call. `BodyText` and `HawkinsPlainText` currently pass a plain `String`, so they now wrap it in `AnnotatedString` first. `StyledText` currently passes tokens, so it now resolves `Token.Color.primaryText` and its typography itself. I expect the `String` and token forms of `HawkinsText` to end in the same drawing code, but that still has to be checked, since existing calls take a new route here.

The new parameters go at the end of each list. Several of these functions may be called positionally, and a parameter in the middle would shift the arguments after it. This matters most for `HawkinsContentText`, where `maxLines` is already last: `textAlign` has to follow it, although the token-color overload has the two in the opposite order. That is slightly untidy, but a positional call that ends in `maxLines` keeps its meaning.

I considered bundling alignment and line limit into one options object. It would shorten the signatures, but it would also be a third way of saying something that already has two established parameter names in these functions. Callers who know `textAlign` and `maxLines` from one composable should find the same names on the next, so plain parameters are the better fit.

The `TextContent` composables need a little more than a parameter. Turning a content into an `AnnotatedString` is written three times today: as a `when` in the resolved-color `HawkinsContentText`, as another `when` in `HawkinsRichText`, and as a safe cast with a fallback cast in the token-color `HawkinsContentText`. In the first of these, the layout arguments are also repeated in each branch, and the two branches call `HawkinsText` in different forms. Adding an option there means getting it right twice.

I therefore move the conversion into one private composable, `asStyledString`, which takes the text style and a callback for link clicks. Plain text becomes an `AnnotatedString`, and markdown goes through `parseAsMarkdown` with `MarkdownDefaults.markdownStyles`, exactly as before. Each content composable then has a single `HawkinsText` call, or delegates to one that has. The function is a `when` over the sealed type without an `else`, so a future kind of content would be a compile error there, whereas the cast chain would fail at run time.

Links are the one real difference between the content composables, and I keep it. Both `HawkinsContentText` overloads pass an empty click lambda today, while `HawkinsRichText` opens the target through `LocalUriHandler`. Making links work in `HawkinsContentText` would change what a tap does on screens that already show markdown with it, which is a separate decision. I pass `onLinkClick = {}` explicitly and write the limitation into the comment, so that someone who needs working links is pointed to `HawkinsRichText`.

In `HawkinsRichText` the handler is currently read only in the markdown branch. With the conversion moved out, I read `LocalUriHandler.current` before it, so plain content reads it too. Reading a composition local that the platform provides has no visible effect, and the alternative of reading it inside the shared function would tie both `HawkinsContentText` overloads to a handler they do not use.

The token-color `HawkinsContentText` already has both options, so its signature stays. Its body becomes a call to the resolved-color overload with `color.composeColor()` and `style.composeTextStyle()`. The second argument is then a `Color` and not a `Token.Color`, so the call cannot resolve back to itself. `maxLines` comes before `textAlign` in that call because that is the order of the overload it targets.

`TextWithColor` and `ColorText` carry the same comment today and differ only in `textAlign`. Once both take both options they are the same function under two names. I keep both names, since screens may use either, and let `TextWithColor` call `ColorText` and say so in its comment. That way the two cannot drift apart again.

Take `StyledText("Continue playing", typography = t, maxLines = 1)`. Under the present lines this does not compile, because `StyledText` ends at `typography`. Under the new lines the text reaches `HawkinsText` with alignment `Unspecified` and a limit of 1. Without the last argument, the limit is `Int.MAX_VALUE`, so a long title still wraps as it does now. For `HawkinsPlainText(null, color, style)`, `orEmpty()` still yields the empty string before it is wrapped, so a null text still shows nothing.

For markdown, take the resolved-color `HawkinsContentText` with `TextContent.Markdown("**Play** now")` and `maxLines = 2`. Today the parsed string is drawn with a limit of 2 and there is no way to centre it. Afterwards the same parse result is drawn with the same limit, and `textAlign = TextAlign.Center` can be added. Existing code passes such a markdown content with color, style and modifier by position, and that call still binds to the same first four parameters.

A test should pin down that each of these composables forwards a line limit of 1 and a centred alignment, for example by reading the text layout result of a string that would otherwise wrap. For the content composables it should run with both plain and markdown content. It should also check that a link click in `HawkinsRichText` reaches the URI handler while one in `HawkinsContentText` does not. A last case with a default call of `BodyText` and `StyledText` would settle whether the new route to `HawkinsText` draws the same as the old one.

@@ -64,7 +64,19 @@
     public data class Label(val text: String)
 }
 
-/** HawkinsText showing a [TextContent]. */
+/**
+ * This content as the string HawkinsText draws: plain text as it stands, markdown parsed with
+ * [style] as its text style. [onLinkClick] is given the target of a clicked markdown link.
+ */
+@Composable
+private fun TextContent.asStyledString(style: TextStyle, onLinkClick: (String) -> Unit): AnnotatedString =
+    when (this) {
+        is TextContent.Plain -> AnnotatedString(text)
+        is TextContent.Markdown ->
+            markdown.parseAsMarkdown(MarkdownDefaults.markdownStyles(text = style), { onLinkClick(it) }, { false })
+    }
+
+/** HawkinsText showing a [TextContent]. Markdown links do nothing here; [HawkinsRichText] opens them. */
 @Composable
 public fun HawkinsContentText(
     text: TextContent,
@@ -72,10 +84,8 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) = when (text) {
-    is TextContent.Plain -> HawkinsText(text.text, color, textStyle, modifier, maxLines)
-    is TextContent.Markdown -> HawkinsText(text.markdown.parseAsMarkdown(MarkdownDefaults.markdownStyles(text = textStyle), {}, { false }), color, textStyle, modifier, maxLines = maxLines)
-}
+    textAlign: TextAlign = TextAlign.Unspecified,
+) = HawkinsText(text.asStyledString(textStyle, onLinkClick = {}), color, textStyle, modifier, textAlign, maxLines = maxLines)
 
 /** A [TextContent] in a token color and typography; markdown links open through the platform's URI handler. */
 @Composable
@@ -85,32 +95,44 @@
     color: Token.Color,
     typography: Token.Typography,
     textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val style = typography.composeTextStyle()
-    val text = when (content) {
-        is TextContent.Plain -> AnnotatedString(content.text)
-        is TextContent.Markdown -> {
-            val uriHandler = LocalUriHandler.current
-            content.markdown.parseAsMarkdown(MarkdownDefaults.markdownStyles(text = style), { uriHandler.openUri(it) }, { false })
-        }
-    }
-    HawkinsText(text, color.composeColor(), style, modifier, textAlign)
+    val uriHandler = LocalUriHandler.current
+    val text = content.asStyledString(style, onLinkClick = { uriHandler.openUri(it) })
+    HawkinsText(text, color.composeColor(), style, modifier, textAlign, maxLines = maxLines)
 }
 
-/** A title line in the primary text color and the given typography. */
-@Composable
-public fun StyledText(text: String, modifier: Modifier = Modifier, typography: Token.Typography) =
-    HawkinsText(text, modifier, Token.Color.primaryText, typography)
-
-/** Body text in a resolved color. */
-@Composable
-public fun BodyText(text: String, color: Color, modifier: Modifier = Modifier) =
-    HawkinsText(text, color, Token.Typography.body, modifier)
-
-/** HawkinsText of a plain string; a null text shows nothing. */
-@Composable
-public fun HawkinsPlainText(text: String?, color: Color, style: TextStyle, modifier: Modifier = Modifier) =
-    HawkinsText(text.orEmpty(), color, style, modifier)
+/** A title line in the primary text color and the given typography, aligned and limited as given. */
+@Composable
+public fun StyledText(
+    text: String,
+    modifier: Modifier = Modifier,
+    typography: Token.Typography,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = HawkinsText(AnnotatedString(text), Token.Color.primaryText.composeColor(), typography.composeTextStyle(), modifier, textAlign, maxLines = maxLines)
+
+/** Body text in a resolved color, aligned and limited as given. */
+@Composable
+public fun BodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = HawkinsText(AnnotatedString(text), color, Token.Typography.body.composeTextStyle(), modifier, textAlign, maxLines = maxLines)
+
+/** HawkinsText of a plain string, aligned and limited as given; a null text shows nothing. */
+@Composable
+public fun HawkinsPlainText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = HawkinsText(AnnotatedString(text.orEmpty()), color, style, modifier, textAlign, maxLines = maxLines)
 
 /** HawkinsText in a token color and the body typography. */
 @Composable
@@ -122,25 +144,48 @@
 public fun HawkinsText(text: String, color: Color, typography: Token.Typography, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
     HawkinsText(text, color, typography.composeTextStyle(), modifier, maxLines)
 
-/** Styled text in a token color and typography. */
-@Composable
-public fun AnnotatedText(text: AnnotatedString, color: Token.Color, style: Token.Typography, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Unspecified) =
-    HawkinsText(text, color.composeColor(), style.composeTextStyle(), modifier, textAlign)
-
-/** HawkinsText of a string in a resolved color and a typography token. */
-@Composable
-public fun TextWithColor(text: String, color: Color, modifier: Modifier = Modifier, style: Token.Typography) =
-    HawkinsText(text, color, modifier, style)
-
-/** HawkinsText of a string in a resolved color and a typography token. */
-@Composable
-public fun ColorText(text: String, color: Color, modifier: Modifier = Modifier, style: Token.Typography, textAlign: TextAlign = TextAlign.Unspecified) =
-    HawkinsText(text, color, modifier, style, textAlign)
+/** Styled text in a token color and typography, aligned and limited as given. */
+@Composable
+public fun AnnotatedText(
+    text: AnnotatedString,
+    color: Token.Color,
+    style: Token.Typography,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = HawkinsText(text, color.composeColor(), style.composeTextStyle(), modifier, textAlign, maxLines = maxLines)
+
+/** [ColorText] under a second name. */
+@Composable
+public fun TextWithColor(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: Token.Typography,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = ColorText(text, color, modifier, style, textAlign, maxLines)
+
+/** HawkinsText of a string in a resolved color and a typography token, aligned and limited as given. */
+@Composable
+public fun ColorText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: Token.Typography,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = HawkinsText(AnnotatedString(text), color, style.composeTextStyle(), modifier, textAlign, maxLines = maxLines)
 
 /** HawkinsText of a string in the primary text color and a resolved style (the Pinot renderer's section titles). */
 @Composable
-public fun Text(text: String, modifier: Modifier = Modifier, style: TextStyle) =
-    HawkinsText(AnnotatedString(text), Token.Color.primaryText.composeColor(), style, modifier)
+public fun Text(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) = HawkinsText(AnnotatedString(text), Token.Color.primaryText.composeColor(), style, modifier, textAlign, maxLines = maxLines)
 
 /** HawkinsText of a string in the primary text color and a resolved style, under the parameter name the Pinot renderer gives. */
 @Composable
@@ -171,10 +216,7 @@
     style: Token.Typography,
     textAlign: TextAlign = TextAlign.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
-) = HawkinsText(
-    (text as? TextContent.Plain)?.let { AnnotatedString(it.text) } ?: (text as TextContent.Markdown).markdown.parseAsMarkdown(MarkdownDefaults.markdownStyles(text = style.composeTextStyle()), {}, { false }),
-    color.composeColor(), style.composeTextStyle(), modifier, textAlign, maxLines = maxLines,
-)
+) = HawkinsContentText(text, color.composeColor(), style.composeTextStyle(), modifier, maxLines, textAlign)
 
 /** HawkinsText under the parameter names the social rows give its colour and style. */
 @Composable
